Leaving the post composer only offers to save a draft when a text block contains text. Someone who has written just a title or a summary, attached pictures, or picked music or a cover loses it all without being asked. Going back should offer the draft whenever any of that content is present. An untouched page should still close straight away, and choosing only a board, address or watch limit should not trigger the question. A saved draft whose first text block is empty should use the summary, if there is one, as its preview text.

The decision to ask about a draft is made in checkInputPublishContent. It walks items_data and sets checkJin_Qian only inside the branch where getItemType() is 7, and there only when content is non-empty. The comment above it admits the result: a title, cover, summary or music alone finishes without a prompt. So the composer treats body text as the only work worth keeping, although the page also holds several other things that take effort to enter.

There is also a condition in that loop that can never be true. Inside the branch for type 7 it tests whether the type is not 7. It reads as an attempt to count items of other types as content, placed one level too deep. I take that intent seriously: an item that is not a text item probably holds media, and its presence alone should be enough to ask.

I want one method, hasDraftContent, that answers whether leaving would lose something. It returns true for any item of another type, any item with text, and any item with a non-empty attaches list, then looks at the title, the summary, the cover and the music url. A larger if inside the existing loop would be shorter, but the page-level fields do not belong in a loop over items, and a named method makes the rule easy to read and extend.

The other approach I consider is to remember the page as it was loaded and ask only when it differs. That answers a different question, whether anything changed, and would remove prompts that people get today for a reopened post with text. It also depends on the page data staying stable while it is displayed, which I would have to verify. Checking for content only adds prompts where work is silently dropped, so every post that triggers the question now still does.

Board, theme type, address and watch limit stay out of the rule on purpose. They are settings for a post, not the post itself, and a page opened for a given board always has a board. Asking about an empty post because a location was picked would be a nuisance.

For the cover I need the same notion that updataUi uses for its icon: show_type 4 means none has been chosen, and the comment there says this is also the page data's default. I put that comparison into a small hasCover method and use it in both places, so the icon and the prompt cannot disagree about the number. The default matters, because a fresh page must not look as if it had a cover.

Take a new post titled "Lost cat" with one type-7 item, no text and no attachments. Today the loop finds empty content, checkJin_Qian stays false and the title disappears without a question. With hasDraftContent the item contributes nothing, the title is non-empty, and the dialog is built. With the title empty too, and no summary, cover or music, the method returns false and the page closes as it does now.

Asking more often means insertIntoMyDraft sees posts it rarely had to handle. It copies contentWithOutHtml from the first text item into newString, which for a title-only or summary-only post is empty or possibly null. If the summary is "Found near the park" and the first text item is empty, the preview today carries no text; it should carry that summary, and an empty string when there is no summary either. This also reaches posts whose first text block is empty while a later one has text, which I accept because their preview is blank now. The same method calls attaches.size() directly on that item. A fresh page gives it an empty list, but a loaded post may not, so a title-only post could now reach that call with null. I check for null there so that saving such a post does not fail.

Order inside hasDraftContent matters a little. The items come first, so a post with text is recognised before any page-level field is touched. Music comes last because it is the only check that goes through another object; if that object were missing, the surrounding try probably still ends in a plain finish, as its comment describes for missing page data. One consequence needs checking: the dialog's cancel button probably discards the stored draft when the page was opened from one, so a draft whose text has been cleared but whose title remains now gets that choice instead of closing quietly.

A test should pin down the rule field by field: a title, a summary, a music url, a show_type other than 4, an attachment on an empty text item, and an item of another type each bring up the dialog alone. An untouched new page and a page with only an address do not. For saving, it should check that the first text item's text wins when present, that the summary is used when it is empty, and that a null attaches list is tolerated.

@@ -300,7 +300,7 @@
         } else if (4 == pageParmer.forumPublishEnterFrom) {
             // A fresh page: items_data is appended to with no null check, so PublishForumPageData
             // must create it non-null. The single item has type 7, the text item that
-            // checkInputPublishContent and insertIntoMyDraft look for. It also gets an empty
+            // hasDraftContent and insertIntoMyDraft look for. It also gets an empty
             // attaches list, because insertIntoMyDraft calls attaches.size() on it.
             publishForumPageData = new PublishForumPageData();
             forumItemEntities = publishForumPageData.items_data;
@@ -571,24 +571,40 @@
         }
     }
 
+    /**
+     * A show_type of 4 means that no cover has been chosen.
+     */
+    private boolean hasCover() {
+        return publishForumPageData.show_type != 4;
+    }
+
+    /**
+     * True when leaving would lose something worth a draft: an item with text or attachments, a
+     * title, a summary, a cover or music. Board, theme type, address and watch limit are only
+     * settings of the post and do not count.
+     */
+    private boolean hasDraftContent() {
+        for (ForumItemEntity entity : publishForumPageData.items_data) {
+            // An item that is not a text item counts as content by itself.
+            if (entity.getItemType() != 7 || !StringUtils2.isEmpty(entity.content)) {
+                return true;
+            }
+            if (entity.attaches != null && entity.attaches.size() != 0) {
+                return true;
+            }
+        }
+        return !StringUtils2.isEmpty(publishForumPageData.title)
+                || !StringUtils2.isEmpty(publishForumPageData.summary)
+                || hasCover()
+                || !StringUtils2.isEmpty(publishForumPageData.music.getUrl());
+    }
+
     private void checkInputPublishContent() {
-        // The flag is set only when a type-7 item has non-empty content, so a title, cover,
-        // summary or music alone finishes without a prompt. Any exception falls through to a plain
-        // finish. That happens, for example, when publishForumPageData is still null because
-        // loading failed in entry code 3.
+        // The draft prompt appears whenever hasDraftContent finds something to keep; an untouched
+        // page finishes directly. Any exception falls through to a plain finish. That happens, for
+        // example, when publishForumPageData is still null because loading failed in entry code 3.
         try {
-            boolean checkJin_Qian = false;
-            for (ForumItemEntity entity : publishForumPageData.items_data) {
-                if (entity.getItemType() == 7) {
-                    if (!StringUtils2.isEmpty(entity.content)) {
-                        checkJin_Qian = true;
-                    }
-                    if (entity.getItemType() != 7) {
-                        checkJin_Qian = true;
-                    }
-                }
-            }
-            if (checkJin_Qian) {
+            if (hasDraftContent()) {
                 // Kept in a field so finishForumPublishActivity can dismiss it before the activity
                 // goes away.
                 dialog = new Custom2btnDialog(mContext);
@@ -733,7 +749,8 @@
     }
 
     private void insertIntoMyDraft() {
-        // Defaults used when no type-7 item exists: empty preview text, type 0 and empty url.
+        // Defaults used when no type-7 item exists: type 0, empty url and empty preview text, which
+        // the summary replaces further down if there is one.
         String newString = "";
         int type = 0;
         String url = "";
@@ -744,13 +761,17 @@
             }
             newString = entity.contentWithOutHtml;
             // For the first text item: with two images, for example, type and url come from
-            // attaches.get(0), the first image. This needs attaches to be non-null on that item.
-            if (entity.attaches.size() > 0) {
+            // attaches.get(0), the first image. An item without an attaches list keeps the defaults.
+            if (entity.attaches != null && entity.attaches.size() > 0) {
                 type = entity.attaches.get(0).getType();
                 url = entity.attaches.get(0).getUrl();
                 break;
             }
             break;
+        }
+        // A post can be saved without body text, so the summary stands in as the preview text.
+        if (StringUtils2.isEmpty(newString)) {
+            newString = StringUtils2.isEmpty(publishForumPageData.summary) ? "" : publishForumPageData.summary;
         }
         // DraftDao gets the draft id, target id, user id as a string, title, preview text, fid as
         // a string, board name, the media type and url, and the full page as JSON. The returned id
@@ -820,7 +841,7 @@
         tv_choose_watch_limit.setText(publishForumPageData.getShow_range_Name());
         // A show_type of 4 (the page data's default, SetCoverActivity's "not chosen") means no cover
         // has been chosen, and the cover icon shows its normal state.
-        if (publishForumPageData.show_type == 4) {
+        if (!hasCover()) {
             ivFengmian.setImageResource(R.mipmap.cover_normal);
         } else {
             ivFengmian.setImageResource(R.mipmap.cover_select);
